Failures from the verification-code and contact-change requests in PwrCodeModel are not always reported usefully. When a request fails with an exception that carries no message, the listener's onFail is handed null or a blank string, so the UI has nothing to show. The image verification code request is worse. A null response throws instead of failing cleanly, and a payload that cannot be parsed reaches onSuccess with a null bean, as if it had worked. Every failure should come back through onFail with readable text, and a bad image-code payload should be reported as a failure.

Every request in this class reports an error the same way: its onError calls listener.onFail(e.message) directly. That holds for the phone-style sendCode, the email sender, changeEmail, changePhone and getImgVerifyCode. Nothing checks the message first. If the exception handler produces a ResponseException whose message is null or empty, the listener gets exactly that. The view models that call in here almost certainly show the string to the user. The result is a toast or label that says nothing, or a null that the caller has to defend against itself.

The image verification code path has two more gaps. Its onSuccess calls response.getData() with no check on response. The string observers all treat a null wrapper as "服务器返回数据错误", but here a null wrapper throws a NullPointerException out of onSuccess. What happens next depends on how PWRBaseObserver handles an exception thrown from onSuccess, which still has to be checked. It is probably not a clean onFail with a meaningful text.

The second gap is in the parse step. It catches any exception from fastjson, prints the stack trace, and then calls listener.onSuccess(bean) anyway, with bean still null. The caller in the set-phone view model passes its own PWRUcApiListener and is told the request succeeded, yet it gets no object to render. That is the clearest wrong outcome in this area.

For the message problem, I want one small private helper that takes the ResponseException and returns the text to hand to onFail. It returns e.message when PwrValidateUtil.isBlank says it has content. Otherwise it returns a fixed fallback, "网络请求失败，请稍后重试", kept in a private constant next to it. The helper also covers a null exception, so callers never have to think about that case. All five onError bodies then call listener.onFail(errorMessage(e)). I considered folding the four identical String observers into one shared observer factory, which the repetition invites. That would be a restructuring of the whole request layer, though, and this task only needs every failure to carry a readable message. Routing through one helper gets that with a single changed line per observer. The existing onSuccess bodies and their null checks stay as they are.

The fallback text is deliberately different from "服务器返回数据错误". That one means the server answered with nothing usable. The new one means the request itself failed and the exception said nothing about why. Keeping the two apart leaves callers and users able to tell them apart. I use isBlank rather than a plain null check because whitespace-only messages are just as useless to show.

For getImgVerifyCode, a null response should behave like empty data. I read the data as response == null ? null : response.getData(). The following guard becomes object == null || PwrValidateUtil.isEmpty(object). I keep the explicit null test because I am not certain isEmpty handles null itself, and the check costs nothing. Both cases then report "服务器返回数据错误", the same text the string observers use for a null wrapper. That keeps the class consistent.

A parse failure should also become onFail("服务器返回数据错误"). The payload arrived but cannot be mapped, which is exactly a server data error, so I reuse that text rather than inventing another. Inside the catch I keep the printStackTrace, call onFail, and return. The unconditional onSuccess(bean) after the try then runs only when parsing worked. Parsing is still skipped when there is no listener, so a null listener still drops the result silently.

Two examples make the difference concrete. Suppose sendCodeFromLogoff fails and the ResponseException has message null. Today the listener gets onFail(null). Afterwards it gets onFail("网络请求失败，请稍后重试"). The same failure with message "验证码发送过于频繁" is forwarded unchanged both before and after. Now suppose getImgVerifyCode receives a data object that fastjson cannot map into PwrImgVerifyCode. Today the stack trace prints and the listener gets onSuccess(null). Afterwards it gets onFail("服务器返回数据错误") and onSuccess is never called.

The file header and the comment inside sendCode both describe onError as forwarding the exception message. I need to amend them to mention the fallback. The header should also note that unparsable image-code data now fails the same way a null response does. The comments in getImgVerifyCode about the isEmpty check and about parsing need the same treatment, so they do not claim behaviour that no longer holds.

A test should pin several things down. A ResponseException with null, empty and whitespace-only messages must each produce the fallback text, and a non-blank message must pass through verbatim. For the image path, a null response and an empty data object must each yield onFail("服务器返回数据错误"). A data object that makes parseObject throw must yield onFail and never onSuccess. A well-formed object must still yield onSuccess with a populated bean. Existing callers compile unchanged, because no public signature moves.

@@ -3,8 +3,10 @@
  * reporting each outcome to the caller's listener. The public entry points fix the scene string
  * and flags, then either delegate to one of two private senders or build a JSONObject body
  * themselves. Every request subscribes a PWRBaseObserver whose onSuccess forwards the response
- * data and whose onError forwards the exception message. A null response becomes onFail with a
- * fixed server-data-error message, and a null listener silently drops the result. Only
+ * data and whose onError forwards the exception message, or a fixed request-failed text when that
+ * message is missing or blank. A null response becomes onFail with a fixed server-data-error
+ * message, as does image-code data that cannot be parsed, and a null listener silently drops the
+ * result. Only
  * getImgVerifyCode chooses schedulers itself: it sends the request on the io thread and delivers
  * callbacks on the main thread.
  */
@@ -33,6 +35,20 @@
  */
 public class PwrCodeModel {
 
+    // 请求失败但异常未携带描述时的提示
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    /**
+     * Picks the text handed to onFail for a failed request: the exception's message when it has
+     * content, otherwise a fixed fallback so callers never receive null or a blank string.
+     */
+    private static String errorMessage(PWRHttpExceptionHandle.ResponseException e) {
+        if (e == null || PwrValidateUtil.isBlank(e.message)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return e.message;
+    }
+
     // 发送验证码获取验证码
     private static void sendCode(String type, String sendTo, Object isChecked, int isEtrial,
                                  PWRBaseApiListener<String> listener) {
@@ -54,9 +70,9 @@
 
             @Override
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                // The listener receives only e.message; the exception object itself is not passed
-                // on.
-                if (listener != null) listener.onFail(e.message);
+                // The listener receives e.message, or a fixed fallback when it is missing or blank;
+                // the exception object itself is not passed on.
+                if (listener != null) listener.onFail(errorMessage(e));
             }
         });
     }
@@ -83,7 +99,7 @@
 
             @Override
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                if (listener != null) listener.onFail(e.message);
+                if (listener != null) listener.onFail(errorMessage(e));
             }
         });
     }
@@ -163,7 +179,7 @@
 
             @Override
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                if (listener != null) listener.onFail(e.message);
+                if (listener != null) listener.onFail(errorMessage(e));
             }
         });
     }
@@ -193,7 +209,7 @@
 
             @Override
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                if (listener != null) listener.onFail(e.message);
+                if (listener != null) listener.onFail(errorMessage(e));
             }
         });
     }
@@ -214,24 +230,30 @@
                         // Because of observeOn(mainThread) above, this method and onError run on
                         // the main thread; params is forwarded untouched to the service's
                         // getImgVerifyCode.
-                        JSONObject object = response.getData();
-
-                        // Data that PwrValidateUtil.isEmpty reports as empty fails before any
-                        // parsing is tried.
-                        if (PwrValidateUtil.isEmpty(object)) {
+                        // A null wrapper is treated like missing data instead of throwing on
+                        // getData().
+                        JSONObject object = response == null ? null : response.getData();
+
+                        // Missing data, or data that PwrValidateUtil.isEmpty reports as empty,
+                        // fails before any parsing is tried.
+                        if (object == null || PwrValidateUtil.isEmpty(object)) {
                             if (listener != null) listener.onFail("服务器返回数据错误");
                             return;
                         }
 
                         // Parsing is skipped entirely when there is no listener.
                         if (listener != null) {
-                            PwrImgVerifyCode bean = null;
+                            PwrImgVerifyCode bean;
                             try {
                                 // The data object is serialised back to a JSON string and parsed
                                 // into PwrImgVerifyCode by fastjson's field mapping.
                                 bean = JSONObject.parseObject(object.toJSONString(), PwrImgVerifyCode.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A payload that cannot be mapped is reported as a failure rather
+                                // than as a success carrying null.
+                                listener.onFail("服务器返回数据错误");
+                                return;
                             }
 
                             listener.onSuccess(bean);
@@ -240,7 +262,7 @@
 
                     @Override
                     public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                        if (listener != null) listener.onFail(e.message);
+                        if (listener != null) listener.onFail(errorMessage(e));
                     }
                 });
     }
